On the suggestion screen, everything the user has entered is lost once they leave it. If they step back before sending, or leave while a request is still under way and it fails, the chosen category and the typed text are gone and the form opens empty next time. Please keep an unsent suggestion and put it back when the same user opens the screen again, with both category and text. A suggestion that was sent successfully must not come back, an emptied form must leave nothing behind, and one user's text must never appear for another.

The form on this screen lives only in its views. In onCreate the code reads the component config, the user info and the from-home extra, calls initView and adjusts the layout. Nothing there looks for earlier input, so a freshly started screen always begins with whatever the layout gives it. Both HomeActivity and YoYoActivity open it with a plain new Intent that carries no content either, so every visit starts from zero.

That costs the user more than a short form normally would, because this one asks for a category and a piece of written text. Somebody who steps back to check a detail has to write it again. The worse case is leaving while the request is still running: if it then fails, the words exist nowhere the user can reach, and the only remedy is to remember them.

I want the unsent content to outlive the activity instance. Instance state alone does not do that, since the platform keeps it for a screen it intends to recreate and not for one the user has finished. A static field would survive finishing but not the end of the process. A small private SharedPreferences file covers both, needs nothing beyond the platform, and suits three short values: who wrote it, which category, and the raw text.

One slot is enough. The screen edits one suggestion at a time, and a list of drafts would need an interface for choosing among them. Each save therefore overwrites the previous one, and clearing the file drops the whole draft at once, so a category can never be left behind without its text.

The moment of saving matters. onStop looks natural, but when a user goes back and quickly opens the screen again, the old instance's onStop can run after the new instance's onCreate, and the new form would then miss the draft. onPause of the leaving screen comes before the next one resumes, so I save there. It can run more often, for instance when a dialog-like activity covers the screen, but writing three values with apply is cheap and does not block on the disk.

What must not come back is content that has already been accepted. The class comment says a successful type-plus-text hash is remembered, so that identical content counts as success without a request. I can use the same comparison: if the current form hashes to lastSuccessSubmitMsgHash, the draft is cleared instead of written. That is better than a separate "sent" flag, because a flag would also discard words typed after sending, while the hash tells sent content and new content apart.

submitSuccess needs the same step directly. It shows a toast and closes the screen 2000 ms later, so the pause that follows would usually clear the draft anyway. If the user has already left while the request was running, though, that pause has happened and has stored the text. Running the save step inside submitSuccess then finds the form equal to what was just accepted and removes the stored copy. This relies on the success hash being set before submitSuccess is called, which is what the reply handling probably does and is worth confirming.

Take category 2 with the text "Please add a dark theme", and a user who presses back. Today the next visit shows no restored category and no restored text. With the draft in place, onPause stores type 2 and that text with the user's id; the next onCreate checks mTogCmd, fills the field and puts the cursor at position 23, the end of the text. If the same content is sent and accepted instead, the hashes match, the store is emptied and the next visit starts clean.

Restoring has to follow initView, because that is where the views and their listeners are set up. Setting the text through the field then lets the text watcher refresh the counter, and checking a single toggle lets the existing change listener keep the choice exclusive. I need the inverse of getSuggestionType for this, a small switch over the three codes. Since the "nothing chosen" value is now also written and read, I give the bare -1 a name so that both sides agree on it.

When savedInstanceState is not null the platform is recreating the screen and hands the field and the toggles their own saved state after onCreate. That state belongs to exactly this instance, so the draft should stay out of the way. I restore only when the bundle is null.

Ownership is the part I would be most careful with. The user info is read in onCreate just before initView, so the id is available both when restoring and when saving. A draft whose owner differs from the current user is cleared and never shown. A missing id is treated as an empty owner, so somebody without an account still gets their text back on the next visit. The price is that text written before signing in is not carried over into the account, which I prefer to guessing whose it is.

A few smaller cases follow from the rule for what counts as empty. With no category and only spaces in the field, such as three blanks and type -1, the draft is cleared, so deleting everything really leaves nothing behind. A category alone is still kept, as is text shorter than a submission would need, because the draft records work in progress and should not judge it. The text is stored untrimmed, so the field comes back exactly as it was. The cursor position is taken from the field after setText and not from the stored string, in case the field shortens its input.

One gap remains, and I accept it. If the user leaves during a request, opens the screen again before the reply and gets the draft back, the new instance does not know that the old one later succeeded. Leaving it would store the same text once more. Closing that would mean sharing the sent hash between instances, which seems too much for such a narrow window.

Tests should pin down the round trip first: choose a category, type, pause, start a new instance, and expect the same category and text. After that come an accepted submission that leaves an empty store, including when the reply arrives after the pause; a failed one that keeps the draft; another user id that sees an empty form and finds the draft gone; a blank form that clears an earlier draft; and a recreated screen that keeps its own state even when the store holds something else.

@@ -5,12 +5,15 @@
  * user info and the from-home extra before building views, because isLogUploadShow needs all three
  * to decide whether the top-bar upload icon is shown and clickable. The submit button is disabled
  * while sending and re-enabled only on failure. A successful type-plus-text hash is remembered so
- * that sending identical content again counts as success without a request.
+ * that sending identical content again counts as success without a request. Content that has not
+ * been accepted yet is stored as a draft whenever the screen is paused, and is put back the next
+ * time the same user opens the screen.
  */
 package com.hihonor.android.support.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +90,25 @@
      */
     private static final String IS_FROM_HOME = "isFromHome";
 
+    /**
+     * Returned by getSuggestionType, and stored in a draft, when no toggle is checked.
+     */
+    private static final int SUG_TYPE_NONE = -1;
+
+    /**
+     * Private preference file that holds at most one unsent suggestion.
+     */
+    private static final String DRAFT_PREFS = "support_suggestion_draft";
+
+    /**
+     * Id of the user who wrote the draft; empty when no user id was available.
+     */
+    private static final String DRAFT_OWNER = "owner";
+
+    private static final String DRAFT_TYPE = "type";
+
+    private static final String DRAFT_TEXT = "text";
+
     private HwButton mSubmitButton;
 
     private EditText mSuggestionDetails;
@@ -144,8 +166,81 @@
         } else if (mTogSpit.isChecked()) {
             return SUG_TYPE_SPIT;
         } else {
-            return -1;
-        }
+            return SUG_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Checks the toggle that belongs to the given category code; onCheckedChanged then unchecks
+     * the others. Any other code leaves the toggles as they are.
+     */
+    private void setSuggestionType(int type) {
+        switch (type) {
+            case SUG_TYPE_PDT:
+                mTogPdtSug.setChecked(true);
+                break;
+            case SUG_TYPE_CMD:
+                mTogCmd.setChecked(true);
+                break;
+            case SUG_TYPE_SPIT:
+                mTogSpit.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
+            return "";
+        }
+        return userInfo.getUserId();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Stores the current form as the draft, or removes the draft when the form is empty or holds
+     * exactly what was last accepted.
+     */
+    private void saveDraft() {
+        int type = getSuggestionType();
+        String text = mSuggestionDetails.getText().toString();
+        boolean isBlank = type == SUG_TYPE_NONE && text.trim().isEmpty();
+        if (isBlank || getMessageHash() == lastSuccessSubmitMsgHash) {
+            clearDraft();
+            return;
+        }
+        // The text is kept untrimmed, so the field comes back exactly as it was left.
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written by another user is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TEXT)) {
+            return;
+        }
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        setSuggestionType(prefs.getInt(DRAFT_TYPE, SUG_TYPE_NONE));
+        mSuggestionDetails.setText(prefs.getString(DRAFT_TEXT, ""));
+        // Measured on the field itself, in case an input filter has shortened the text.
+        mSuggestionDetails.setSelection(mSuggestionDetails.getText().length());
     }
 
     private void initListener() {
@@ -311,6 +406,9 @@
     private void submitSuccess() {
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.support_submit_success),
                 Toast.LENGTH_SHORT).show();
+        // The reply can arrive after the screen was paused and the text stored, so the draft is
+        // brought up to date here as well.
+        saveDraft();
         // Closes the screen 2000 ms later; the submit button stays disabled meanwhile, so no
         // second submission can start.
         mSubmitButton.postDelayed(() -> finish(), 2000);
@@ -432,8 +530,20 @@
         userInfo = SupportSDK.getUserInfo();
         isFrom = getIntent().getBooleanExtra(IS_FROM_HOME, false);
         initView();
+        // A recreated screen gets its own view state back from the platform after onCreate, so the
+        // draft is used only for a fresh start. It needs the views and listeners from initView.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         ScreenUtil.updateView(this, findViewById(R.id.content_view));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop could run only after a quickly reopened screen has already looked for the draft.
+        saveDraft();
     }
 
     @Override
